The walkthrough's controls ignore the finger. While a page is being dragged, the dots stay as they are, then the selected one jumps once the pager settles on a page, and the open button replaces the dot row just as abruptly. Make the controls move with the swipe: dots should grow and shrink as their page comes and goes, with resting dots smaller than today, and the row should fade into the open button on the way to the last page, handing over halfway. Dragging back must undo it. Row and button must never show together.

The walkthrough has a pager, a row of dots and an open button, and the listener connects them. Today onPageScrolled has an empty body, so everything the pager says about a drag in progress is thrown away. All the work sits in onPageSelected, which calls updateIndicator and then sets the visibility of ll_Point and tv_Open according to whether position equals getPointViews().size() - 1.

That callback is the cause of the jump. ViewPager calls it once per page change, typically when the finger lifts and the pager has decided where to settle, not while the page is moving. So the user can drag a page most of the way across and see no reaction below it, and then the dot and, at the end, the whole row change in one step. The need is not a different threshold but a different source: the scroll reports carry a position and an offset, which together say exactly where the pager is.

I therefore make the scroll report the single input. followSwipe adds position and positionOffset into one number, scrolled, and everything visible is worked out from it: which dot is marked, how large each dot is, and how far the row has given way to the button. Because nothing depends on the direction or on what was shown before, dragging back gives the same pictures in reverse order without any extra code.

The obvious alternative is to keep onPageSelected and start a timed animation there. That would soften the step but still begin only after the finger has lifted, and a quick second swipe would have to cancel or reverse an animation in flight. A PageTransformer would also receive scroll fractions, but it is called per page view and is meant for styling pages. The listener is already registered and already has the right arguments.

For the dots I take the distance between scrolled and the dot's index, turn it into a closeness between 0 and 1, and scale from DOT_REST_SCALE, which is 0.7, up to 1. I shrink the resting dots instead of enlarging the current one, because a scale above 1 draws outside the space the row gave the dot, and a tightly wrapped row could then be clipped by its own parent. Full size stays the laid-out size. The cost is that resting dots look smaller than they do now, which is intended.

Take a drag from page 1 with an offset of 0.25. The present lines do nothing at all with that report. With the new ones scrolled is 1.25, dot 1 has closeness 0.75 and a scale of 0.925, dot 2 has closeness 0.25 and a scale of 0.775, and dots 0 and 3 rest at 0.7. Math.round gives 1, so dot 1 remains the marked one until the drag reaches the middle.

The drawables need a little care. updateIndicator calls setImageResource on every dot, and doing that for each scroll report would mean resolving drawables again and again during a drag. I keep the last position given to updateIndicator in markedPage and call it only when the nearest page differs. The field starts at -1, so the first call always styles the dots. updateIndicator stays public with the same signature and still sets the same two drawables; it only records its argument as well.

Handing the row over to the button is the part where I most want to avoid a side effect. A true cross-fade would show both views at once, and today's code never does: one is GONE whenever the other is VISIBLE. If they share space in the layout, showing both could overlap them or push one aside. So I split the last step in two. During the first half the row fades out alone, and during the second half the button fades in alone. Both are fully transparent at the middle, so the visibility switch there cannot be seen.

In a four-page walkthrough the last index is 3, so a drag from page 2 with offset 0.25 gives arrived 0.25, and the row is shown with alpha 0.5 and the button is GONE. At offset 0.75 arrived is 0.75, the row is GONE and the button has alpha 0.5. At position 3 with offset 0 the button is fully opaque. With the present lines both drags leave the row fully opaque until a page is selected, and then the button simply appears.

This changes when the button can first be tapped. Now it becomes available on selection of the last page; afterwards it is there from the halfway point, even if the finger is still down. A fast fling that selects the last page early will show it a moment later than today. I see no harm in either, since the button only leaves the walkthrough and the user is already looking at most of the last page. I do not add a separate enabled state for the fading button.

The start of the screen needs the same treatment. onCreate currently calls updateIndicator(0) before the listener exists, which sets drawables but no scale. Calling followSwipe(0, 0.0F) in that place marks dot 0, sets the other dots to their resting size, and leaves the row opaque and the button GONE. The layout probably hides the button already, but this no longer depends on it. The dots are all in the list by then, because the loop has finished.

Recreation on a later page is the case I would check by hand. When the pager restores its page it should report its scroll position on the first layout, with an offset of 0, and followSwipe then puts everything right, including the button if the last page is restored. That rests on ViewPager's own behaviour rather than on anything here. I leave onPageSelected empty on purpose: if it also drew the final state, it would make the controls jump ahead in the middle of the settling movement, which is the very fault I am removing.

Cost during a drag is small. Each report sets a scale on a handful of views and an alpha on one, and setVisibility with an unchanged value does nothing, so a new layout is requested only when the halfway point is crossed. That is comparable to what happens today on reaching the last page. Two comments also have to follow: the summary at the top, which describes the old swap, and the one on getPointViews, which says the page listener reads it. The getter itself stays for whoever calls it.

A test should drive the registered listener with chosen positions and offsets and look at the views. I would pin the scales at position 1 with offset 0.25, the alphas and visibilities on both sides of the middle before the last page, and the same values when the reports arrive in reverse. One more check should assert that exactly one of ll_Point and tv_Open is VISIBLE for every offset tried. SplashActivity starts this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image walkthrough with a row of dots and leaves for MainActivity when the open
  * button is tapped. onCreate builds each page and its dot together, so the two lists stay
- * index-aligned. It then wires the pager listener, which moves the selected dot through
- * updateIndicator and swaps the dot row for the open button on the last page. onCreate also stores
+ * index-aligned. It then wires the pager listener, which hands every scroll report to followSwipe.
+ * That marks the dot of the nearest page, sizes each dot by how close its page is, and on the way
+ * to the last page fades the dot row out and then the open button in. onCreate also stores
  * isJumpNavigation = "1", which SplashActivity reads to skip this screen on later launches.
  */
 package com.qualador.ace.module.splash;
@@ -36,6 +37,17 @@
 public final class NavigationActivity extends BaseActivity {
 
     /**
+     * Scale of a dot whose page is at least one full page away. The dot of the current page has
+     * scale 1, so no dot is ever drawn larger than the space the row gives it.
+     */
+    private static final float DOT_REST_SCALE = 0.7F;
+
+    /**
+     * Share of the swipe to the last page at which the open button takes over from the dot row.
+     */
+    private static final float HAND_OVER_POINT = 0.5F;
+
+    /**
      * Built from pageViews in onCreate and null until then.
      */
     public ViewListPagerAdapter pagerAdapter;
@@ -47,6 +59,12 @@
     private List<View> pageViews = new ArrayList<>();
 
     private List<CircleImageView> pointViews = new ArrayList<>();
+
+    /**
+     * Last position given to updateIndicator, or -1 before the first call. followSwipe compares
+     * against it so that the dot drawables are not set again on every scroll report.
+     */
+    private int markedPage = -1;
 
     /**
      * Created lazily by _$_findCachedViewById and keyed by view id.
@@ -79,9 +97,9 @@
             this.pointViews.add((CircleImageView)point);
             ((LinearLayout) _$_findCachedViewById(R.id.ll_Point)).addView((View)point);
         }
-        // Marks dot 0 now, because the page-change listener is only registered further down and so
-        // cannot style the first page.
-        updateIndicator(0);
+        // Puts the dots and the open button into their first-page state now, because the
+        // page-change listener is only registered further down.
+        followSwipe(0, 0.0F);
 
         this.pagerAdapter = new ViewListPagerAdapter(this.pageViews);
         ViewPager vpPager = (ViewPager) _$_findCachedViewById(R.id.vp_Pager);
@@ -93,30 +111,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
-                // getPointViews() returns the dot list, whose size equals the page count. On the
-                // last page the dots are hidden and the open button is shown; any other page
-                // reverses that.
-                if(position == getPointViews().size() - 1) {
-                    LinearLayout lastLL = (LinearLayout) _$_findCachedViewById(R.id.ll_Point);
-                    Intrinsics.checkExpressionValueIsNotNull(lastLL, "ll_Point");
-                    lastLL.setVisibility(View.GONE);
-                    TextView lastTV = (TextView) _$_findCachedViewById(R.id.tv_Open);
-                    Intrinsics.checkExpressionValueIsNotNull(lastTV, "tv_Open");
-                    lastTV.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout llPoint = (LinearLayout) _$_findCachedViewById(R.id.ll_Point);
-                    Intrinsics.checkExpressionValueIsNotNull(llPoint, "ll_Point");
-                    llPoint.setVisibility(View.VISIBLE);
-                    TextView tvOpen = (TextView) _$_findCachedViewById(R.id.tv_Open);
-                    Intrinsics.checkExpressionValueIsNotNull(tvOpen, "tv_Open");
-                    tvOpen.setVisibility(View.GONE);
-                }
-
+                // Can arrive while the pager is still settling. Drawing the final state here would
+                // make the controls jump ahead of the page, so onPageScrolled does all the work.
             }
 
             @Override
@@ -155,6 +156,59 @@
         for(int size = this.pointViews.size(); i < size; ++i) {
              pointViews.get(i).setImageResource((i == position) ? 2131231227 : 2131231228);
         }
+        this.markedPage = position;
+    }
+
+    /**
+     * Brings the dots and the open button in line with the pager. position is the leftmost page in
+     * view and positionOffset the share of it already swiped away, so 1 and 0.25 mean a quarter of
+     * the way from page 1 to page 2.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        int nearest = Math.round(scrolled);
+        if(nearest != this.markedPage) {
+            updateIndicator(nearest);
+        }
+        scaleDots(scrolled);
+        handOverToOpen(scrolled);
+    }
+
+    /**
+     * Scales each dot between DOT_REST_SCALE and 1 by how close its page is to scrolled.
+     */
+    private void scaleDots(float scrolled) {
+        int i = 0;
+        for(int size = this.pointViews.size(); i < size; ++i) {
+            float closeness = Math.max(0.0F, 1.0F - Math.abs(scrolled - i));
+            float scale = DOT_REST_SCALE + (1.0F - DOT_REST_SCALE) * closeness;
+            this.pointViews.get(i).setScaleX(scale);
+            this.pointViews.get(i).setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fades the dot row out and then the open button in during the swipe to the last page. Only
+     * one of the two is visible at any time, and both are transparent at the point of the switch.
+     */
+    private void handOverToOpen(float scrolled) {
+        LinearLayout llPoint = (LinearLayout) _$_findCachedViewById(R.id.ll_Point);
+        Intrinsics.checkExpressionValueIsNotNull(llPoint, "ll_Point");
+        TextView tvOpen = (TextView) _$_findCachedViewById(R.id.tv_Open);
+        Intrinsics.checkExpressionValueIsNotNull(tvOpen, "tv_Open");
+
+        // 0 up to the page before the last one, 1 on the last page.
+        int lastPage = this.pointViews.size() - 1;
+        float arrived = Math.max(0.0F, scrolled - (lastPage - 1));
+        if(arrived < HAND_OVER_POINT) {
+            llPoint.setAlpha(1.0F - arrived / HAND_OVER_POINT);
+            llPoint.setVisibility(View.VISIBLE);
+            tvOpen.setVisibility(View.GONE);
+        } else {
+            tvOpen.setAlpha((arrived - HAND_OVER_POINT) / (1.0F - HAND_OVER_POINT));
+            tvOpen.setVisibility(View.VISIBLE);
+            llPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,7 +229,7 @@
     }
 
     /**
-     * Read by the page listener, which uses its size as the page count.
+     * Returns the dots in page order; the size of the list equals the page count.
      */
     public final List<CircleImageView> getPointViews() {
         return pointViews;
